In the pickup presenter, the payment-type and express-type loaders are two copies of the same stream setup. Only the lookup and the view callback differ. Any change to how these local lists are loaded has to be made twice and kept in step. The image upload also builds its whole second request inside the compression observer's onNext, three levels deep, which makes the two stages hard to read apart. Please simplify this without changing behaviour. The same lists and URLs must reach the view, with the same form field, token timing, error messages and scheduling.

Today loadAllPaymentType and loadAllExpressType each wrap a DataManager lookup in Observable.create, cast the source to ObservableOnSubscribe<List>, apply RxUtils.rxSchedulerHelper, subscribe with a lambda that forwards the raw list to the view, and pass the Disposable to addSubscribe. The only differences are which DataManager method is called and which view method gets the result. uploadFile has a different problem. Its outer BaseObserver's onNext builds the RequestBody and the MultipartBody.Part, then starts and registers a whole second subscription inline. The request-building code ends up nested inside an anonymous observer inside an addSubscribe call.

For the loaders I want one private helper that takes the lookup as a java.util.concurrent.Callable<List> and the delivery as an io.reactivex.functions.Consumer<List>, and builds exactly the stream the two methods build now. Each public method then shrinks to a single call that passes a method reference to the DataManager lookup and a lambda for the view. Callable fits because ObservableOnSubscribe.subscribe is allowed to throw, so loader.call() can sit inside the emitter lambda unchanged. Consumer is the type subscribe already takes, so the lambdas need no adapting. Both types come from libraries the file already depends on, and two new imports cover them.

There is an alternative: switch to Observable.fromCallable, which removes the create boilerplate. I am not taking it, because it changes behaviour. fromCallable completes after one item, while the current create-based source never completes. fromCallable also errors on a null result, just as the current emitter.onNext does. Since the task is purely structural, the helper keeps Observable.create and the same cast.

The view lambda matters for one detail. The current lambdas read mView when the list is delivered, not when the stream is built. A method reference like mView::showPaymentType would capture mView early, so I keep list -> mView.showPaymentType(list) and list -> mView.showExpressType(list). Errors also stay the same. An exception from the lookup still reaches a subscribe call that has no error consumer, exactly as now.

For the upload, I move the second stage into its own private method that takes the compressed File. It builds the multipart/form-data body, wraps it in a part under the field "file" with the file's own name, and registers the updateFile request with rxSchedulerHelper, handleResult and a BaseObserver that passes getUrl() to uploadSuccess. The outer observer keeps its data_upload_failure message and its false flag, and its onNext becomes a single call. getToken() is still read inside that call, so the token is taken when compression emits, just as the comment says. I move the comments with the code and adjust the one about stage two so it stays accurate. Flattening the chain with flatMap would be tidier still, but it would send inner failures to the outer observer and its upload-failure message instead of the inner BaseObserver. That is a visible difference, so I am not doing it.

Two examples show the behaviour does not change. If loadAllPaymentType in DataManager returns a list with two entries, showPaymentType receives that same two-entry list on the scheduler from rxSchedulerHelper, before and after the change, and the stream still does not complete. If uploadFile is called with a path and a target file, and compression returns a file named "a.jpg", both versions send one part named "file" with filename "a.jpg" and media type multipart/form-data, together with the token current at that moment. The returned UpdateFileData's URL goes to uploadSuccess in both.

Nothing outside the class needs to change. The constructor signature that the factory and the component call stays the same, and all public contract methods keep their names and parameters. The activity that implements PickupComplexContract.View gets the same callbacks. The new methods are private, so no caller can depend on them.

A test should check that each loader calls exactly its own DataManager method and forwards the result to the matching view method, not the other one, since swapping the two would now be easy to miss. It should also check that uploadFile makes exactly one updateFile call with a part whose field name is "file", and that uploadSuccess receives the URL from the response.

@@ -21,10 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -82,23 +84,15 @@
 
     @Override
     public void loadAllPaymentType() {
-        // The payment type lookup runs inside Observable.create when subscribed, and its raw list
-        // goes straight to showPaymentType.
-        addSubscribe(
-                Observable.create((ObservableOnSubscribe<List>) emitter -> emitter.onNext(mDataManager.loadAllPaymentType()))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(list -> mView.showPaymentType(list))
-        );
+        // The payment type lookup runs when subscribed, and its raw list goes straight to
+        // showPaymentType.
+        loadLocalList(mDataManager::loadAllPaymentType, list -> mView.showPaymentType(list));
     }
 
     @Override
     public void loadAllExpressType() {
         // Same pattern as the payment types, applied to the express type list.
-        addSubscribe(
-                Observable.create((ObservableOnSubscribe<List>) emitter -> emitter.onNext(mDataManager.loadAllExpressType()))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(list -> mView.showExpressType(list))
-        );
+        loadLocalList(mDataManager::loadAllExpressType, list -> mView.showExpressType(list));
     }
 
     @Override
@@ -109,24 +103,40 @@
                         .subscribeWith(new BaseObserver<File>(mView, MyApplication.getInstance().getString(R.string.data_upload_failure), false) {
                             @Override
                             public void onNext(File files) {
-                                // The compressed file becomes a multipart/form-data body, sent
-                                // under the form field "file" with that file's own name.
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", files.getName(), requestFile);
-                                // Stage two starts only after compression emits. getToken from
-                                // BasePresenter is read at that moment and sent with the part, and
-                                // the returned URL goes to uploadSuccess.
-                                addSubscribe(
-                                        mDataManager.updateFile(body, getToken())
-                                                .compose(RxUtils.rxSchedulerHelper())
-                                                .compose(RxUtils.handleResult())
-                                                .subscribeWith(new BaseObserver<UpdateFileData>(mView) {
-                                                    @Override
-                                                    public void onNext(UpdateFileData updateFileData) {
-                                                        mView.uploadSuccess(updateFileData.getUrl());
-                                                    }
-                                                })
-                                );
+                                // Stage two starts only after compression emits.
+                                uploadCompressedFile(files);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Runs a local lookup inside Observable.create when subscribed and hands its raw list to the
+     * view callback. Shared by the payment and express type loaders.
+     */
+    private void loadLocalList(Callable<List> loader, Consumer<List> onLoaded) {
+        addSubscribe(
+                Observable.create((ObservableOnSubscribe<List>) emitter -> emitter.onNext(loader.call()))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .subscribe(onLoaded)
+        );
+    }
+
+    private void uploadCompressedFile(File file) {
+        // The compressed file becomes a multipart/form-data body, sent under the form field
+        // "file" with that file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // getToken from BasePresenter is read now, when compression has emitted, and sent with
+        // the part. The returned URL goes to uploadSuccess.
+        addSubscribe(
+                mDataManager.updateFile(body, getToken())
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult())
+                        .subscribeWith(new BaseObserver<UpdateFileData>(mView) {
+                            @Override
+                            public void onNext(UpdateFileData updateFileData) {
+                                mView.uploadSuccess(updateFileData.getUrl());
                             }
                         })
         );
